A damaged data file at start can be answered in two ways: restore it from the .bak copy, or quit. The start-up tests only try the restore path. Nothing checks that answering "no" when PARAMETERS.XML is damaged at start really ends the program, leaves the damaged file alone and keeps the .bak intact. The per-file damage tests also never check that the .bak copy survives either answer. These cases should be covered, because losing the backup would leave the user with nothing to recover from.

The start-up damage test, testDamagedParametersRestoredAtStart, makes a backup with CL_Parameters.makeBak(). It then cuts PARAMETERS.XML to half its length and runs new CL_Application()::initialize in a separate thread. It checks that the first message ends with "PARAMETERS.XML][.bak]" and answers YES_OPTION. After that it waits for the language dialog and checks that the session works. This only covers the restore branch. The class comment promises "restore from .bak or exit", and the exit branch is tested only in testDamagedFileRestoredOrExit. There the damaged file is met by calling makeBak directly, not during the application's start.

The start is the more delicate place. Parameters are read before anything else, and a "no" there has to stop initialize cleanly instead of carrying on with half a parameter file. So I want a start-up case where the answer is NO_OPTION. It should check four things: the initializing thread ends with the trapped exit, the damaged file is left as it was, the .bak still holds the good content, and the thread is no longer running after the join.

The setup for both start-up cases is the same: back up, truncate, start initialize in a thread, and read the first message. Writing it twice invites the two copies to drift apart. I will move these steps into a small static helper next to param(). It takes the good text and the thrown array and returns the started thread. The existing restore test then calls the helper and keeps every assertion it has today. The endsWith check on the first message moves into the helper, so both tests run it. No check is loosened.

The new exit test reads the good content and starts through the helper. It answers NO_OPTION, joins the thread for up to ten seconds, and asserts that thrown[0] is a CL_ExitException. This mirrors the NO path of the per-file test, which uses the same thread helper and the same CL_ExitException from the trap rule. It then checks three more things: the thread is dead, PARAMETERS.XML still holds exactly good.substring(0, good.length() / 2), and the .bak beside it still equals good.

Finally it writes good back. Test order is not fixed, and the other tests read PARAMETERS.XML as their starting point, so leaving it cut short would break them.

For example, suppose PARAMETERS.XML has 800 characters. Under the current tests, a user who answers "no" at start is covered by nothing. Under the new test, the file must afterwards have exactly its first 400 characters, and PARAMETERS.XML.bak must have all 800. If the program "helpfully" restored the file before quitting, the 400-character check would catch it. If it overwrote the .bak with the broken file while quitting, the .bak check would catch that.

In testDamagedFileRestoredOrExit, the .bak is compared with the good text only once, right after makeBak. Afterwards makeBak runs twice against a broken file, once answered YES and once NO, and the backup is never looked at again. A makeBak that copied the broken file over the .bak before exiting on a "no" would still pass this test. The YES branch would restore from a backup that was already good at that moment, and the NO branch ignores the .bak entirely. I will add an assertion after each branch that the .bak still equals good, labelled with the file name the way the existing assertEquals there is. On the YES path the restored file equals good, so any copy made after the restore also equals good. On the NO path the program exits, so the backup must not have moved.

I considered adding start-up damage cases for FLOWS.XML, MEMOS.XML and RESSOURCES.XML too. The existing start test relies on PARAMETERS.XML being restored "before it is read", and I am not sure the other files go through the same question at start, or in what order. Asserting a message text for them would be a guess. I also thought about a damaged file with no .bak at all. The current lines give no hint of what the program does then, so I leave both of those out.

One edge case is the thread not ending. If initialize went on past a "no", it would probably block on the language dialog, and the join would time out after ten seconds. The assertion that the thread is no longer alive turns that case into a clear failure rather than a wrong exception type. The test's 60-second timeout still bounds the whole case. Another edge case is the trap rule. Since the exit is turned into CL_ExitException inside the thread, the JVM keeps running, and the remaining assertions and the write of good still take place.

No imports are needed: File, JOptionPane, CL_ExitException, assertFalse and the support helpers are all already imported or used. The helper declares throws Exception, as the tests do, because write, read and answer are already called from methods that declare it. The names of the existing tests stay unchanged, and so do their messages and timeouts.

@@ -46,6 +46,16 @@
 	static String param(String _sName, String _sValue)
 	{
 		return "<RECORD><PAR_NAME>" + _sName + "</PAR_NAME><PAR_VALUE>" + _sValue + "</PAR_VALUE></RECORD>\n";
+	}
+
+	/** Saves a .bak, cuts PARAMETERS.XML short, starts the application in a thread and checks the first message. */
+	static Thread startWithDamagedParameters(String _sGood, Throwable[] _thrown) throws Exception
+	{
+		CL_Parameters.makeBak();
+		write(xml("PARAMETERS.XML"), _sGood.substring(0, _sGood.length() / 2));
+		Thread t = thread(new CL_Application()::initialize, _thrown);
+		assertTrue(answer(0).endsWith("PARAMETERS.XML][.bak]"));
+		return t;
 	}
 
 	/** XMLNEW/ files merged into XML/ at start, FILES.XML migrated, XMLNEW/ removed. */
@@ -117,11 +127,8 @@
 	public void testDamagedParametersRestoredAtStart() throws Exception
 	{
 		String good = read(xml("PARAMETERS.XML"));
-		CL_Parameters.makeBak();
-		write(xml("PARAMETERS.XML"), good.substring(0, good.length() / 2));
 		Throwable[] thrown = new Throwable[1];
-		Thread t = thread(new CL_Application()::initialize, thrown);
-		assertTrue(answer(0).endsWith("PARAMETERS.XML][.bak]"));
+		Thread t = startWithDamagedParameters(good, thrown);
 		answer(JOptionPane.YES_OPTION);
 		CL_StartLangDialog dlg = waitFor(CL_StartLangDialog.class);
 		assertNotNull(dlg);
@@ -132,6 +139,23 @@
 		int id = addFlow("After restore");
 		assertEquals("After restore", CL_Flows.getByID(id).getTitle());
 		assertTrue(read(xml("FLOWS.XML")).contains("After restore"));
+	}
+
+	/** At start, a cut-short PARAMETERS.XML and a "no" to the question end the program and leave the file and its .bak as they are. */
+	@Test(timeout = 60000)
+	public void testDamagedParametersExitAtStart() throws Exception
+	{
+		File f = xml("PARAMETERS.XML");
+		String good = read(f);
+		Throwable[] thrown = new Throwable[1];
+		Thread t = startWithDamagedParameters(good, thrown);
+		answer(JOptionPane.NO_OPTION);
+		t.join(10000);
+		assertFalse(t.isAlive());
+		assertTrue(thrown[0] instanceof CL_ExitException);
+		assertEquals(good.substring(0, good.length() / 2), read(f));
+		assertEquals(good, read(new File(f.getPath() + ".bak")));
+		write(f, good);
 	}
 
 	/** A file that does not parse: message, then the question restores it from .bak or exits. */
@@ -156,6 +180,7 @@
 			assertTrue(answer(JOptionPane.YES_OPTION).contains(names[i] + ".bak]"));
 			t.join(10000);
 			assertEquals(names[i], good, read(f));
+			assertEquals(names[i], good, read(bak));
 
 			// Answer no: the program ends, the file is left as it is
 			write(f, "<BROKEN>");
@@ -166,6 +191,7 @@
 			t.join(10000);
 			assertTrue(names[i], thrown[0] instanceof CL_ExitException);
 			assertEquals("<BROKEN>", read(f));
+			assertEquals(names[i], good, read(bak));
 			write(f, good);
 		}
 	}
